Settings objects in the 2.0.0 form, for example a configuration kept from an older device, cannot be decoded as 3.0.0 EAP settings: decoding fails because the client certificate chain, private key, clear flag and key password are absent. When all four are absent, decoding should succeed and leave them empty, with the clear flag off, including inside Ethernet and WLAN settings. An object carrying only some of them must still be refused.

The decode method reads identity, password and clearPassword, then goes straight on to clientCertChain, clientPrivKey, clearClientPrivKey and clientPrivKeyPassword with getString and getBoolean. Those getters throw JSONException when a key is absent. The header comment says these four are what this codec adds over EapAuthSettings_2_0_0_Codec, and that the method enums already go through the _2_0_0 codecs. So an object in the older form seems to fail only because of this one group, although nothing in it is malformed. I rely on the comment for that difference; it is worth checking against the older codec.

Take an object in the older form with identity "user1", a password, clearPassword false and outerMethod 0. Today decode gets through the first three fields and throws at clientCertChain, so it never reaches outerMethod. With the change, none of the four keys is found, so clientCertChain, clientPrivKey and clientPrivKeyPassword become empty strings, clearClientPrivKey becomes false, and decoding carries on to outerMethod, which the comment there says yields EAP_PEAP for 0.

The obvious shorter route is to replace each getter with its optString or optBoolean counterpart. I don't want that, because it judges every key alone. An object with clientCertChain set to "chain" and no clientPrivKey would then decode with an empty key, and a truncated 3.0.0 object would pass for a complete one. Today that object throws at clientPrivKey, and it should keep doing so. Treating the four as a group gives a clear rule: if any one is present, the object claims to be 3.0.0 and all four are read strictly; if none is, it is the older form. Testing with has also means a key that is present with a JSON null counts as present, so it meets the same getter as now.

A separate entry point for the older form is the other option. It would leave existing callers untouched, but the Ethernet and WLAN settings codecs call decode on their nested eap object, and they would gain nothing from it. The price of changing decode itself is that a 3.0.0 object which has lost exactly these four keys is now accepted too. It cannot be told apart from the older form, and I accept that as the meaning of the request.

The fill-in values matter because a decoded object may later be sent on to a device. Empty strings rather than null keep the fields as ordinary strings, as they are after a normal decode. For clearClientPrivKey, false is the cautious choice: the name suggests that true asks for a stored key to be removed, and an object that says nothing about a key should not ask for that. How a device treats an empty clientPrivKey still has to be checked. The header comment must change as well, since it says that decode throws at the first absent key.

Tests should pin down four things: the older form decodes to the empty values with its other fields intact; a full object gives the values it carries; each of the four keys supplied alone still throws JSONException; and an older-form object that also lacks a key such as identity still throws.

@@ -2,8 +2,10 @@
  * Maps EapAuthSettings_3_0_0 to and from a JSON object keyed by field name. Compared with
  * EapAuthSettings_2_0_0_Codec, it adds the client certificate chain, the client private key, that
  * key's clear flag and the key password. The method enums go through the _2_0_0 codecs, which
- * accept codes 0 and 1 for both outer and inner method. decode throws JSONException at the first
- * absent key or bad code. encode writes the same keys in the same order that decode reads them.
+ * accept codes 0 and 1 for both outer and inner method. decode also takes the 2.0.0 form, which has
+ * none of the four added keys, and leaves the four fields empty. Otherwise it throws JSONException
+ * at the first absent key or bad code. encode writes only the 3.0.0 form, with its keys in the same
+ * order that decode reads them.
  */
 package com.cydavik.json_rpc.net;
 
@@ -14,15 +16,41 @@
 import org.json.JSONObject;
 
 public class EapAuthSettings_3_0_0_Codec {
+	// The keys that the 3.0.0 form has and the 2.0.0 form lacks.
+	private static final String[] CLIENT_CERT_KEYS = {
+		"clientCertChain",
+		"clientPrivKey",
+		"clearClientPrivKey",
+		"clientPrivKeyPassword"
+	};
+
+	// A single one of the keys is enough to make the object a 3.0.0 one, which must then have all.
+	private static boolean hasClientCertKeys(JSONObject json) {
+		for (String key : CLIENT_CERT_KEYS) {
+			if (json.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static EapAuthSettings_3_0_0 decode(JSONObject json, Agent agent) throws JSONException {
 		EapAuthSettings_3_0_0 inst = new EapAuthSettings_3_0_0();
 		inst.identity = json.getString("identity");
 		inst.password = json.getString("password");
 		inst.clearPassword = json.getBoolean("clearPassword");
-		inst.clientCertChain = json.getString("clientCertChain");
-		inst.clientPrivKey = json.getString("clientPrivKey");
-		inst.clearClientPrivKey = json.getBoolean("clearClientPrivKey");
-		inst.clientPrivKeyPassword = json.getString("clientPrivKeyPassword");
+		if (hasClientCertKeys(json)) {
+			inst.clientCertChain = json.getString("clientCertChain");
+			inst.clientPrivKey = json.getString("clientPrivKey");
+			inst.clearClientPrivKey = json.getBoolean("clearClientPrivKey");
+			inst.clientPrivKeyPassword = json.getString("clientPrivKeyPassword");
+		} else {
+			// 2.0.0 form: no client certificate, and no request to clear a key.
+			inst.clientCertChain = "";
+			inst.clientPrivKey = "";
+			inst.clearClientPrivKey = false;
+			inst.clientPrivKeyPassword = "";
+		}
 		// EapOuterAuthMethod_2_0_0_Codec decodes 0 to EAP_PEAP and 1 to EAP_TLS, and a code of 2
 		// throws JSONException.
 		inst.outerMethod = EapOuterAuthMethod_2_0_0_Codec.decode(json.getInt("outerMethod"));
